The event task list always gives every task a row, including those already completed. For an event with many steps, a user who has finished most of them must scroll past the completed rows to reach what is left to do. A screen that shows this list should be able to leave completed tasks out and bring them back at any time, and to find out how many are currently hidden. The remaining tasks must keep the numbers they have in the full list. Screens that do not ask for this must see no difference.

The adapter keeps one list, `mTaskItemList`, and treats a row position as a position in that list. `getItemCount` returns the size of the list, `onBindViewHolder` reads `it[position]`, and the index label is `position + 1`. Completed tasks therefore always take up a row. They may be styled differently, as the header comment says, but nothing in the adapter can leave them out.

A caller could try to solve this today by filtering the list before it calls `setData`. That breaks the numbering, because the label is derived from the row position. Take five tasks of which the first three are completed. If the caller passes only the last two, they are labelled "1" and "2", although they are the fourth and fifth steps of the event. The number tells the user which step a row is, so it has to come from the full list, and only the adapter can combine the full list with a shorter set of rows.

So the adapter needs to know which tasks have a row and where each of them sits in the full list. The standard library already has a type for that pair, `IndexedValue`. Calling `withIndex()` on the list and then `filterNot` with `isCompleted()` gives exactly the remaining tasks, in their original order, each with its original index. I keep that result in a nullable field, `mShownTasks`, beside the full list.

I considered storing only the integer positions of the remaining tasks and looking each one up in `mTaskItemList` during binding. The adapter keeps the caller's list instance rather than a copy, so a caller that shortens its own list later could leave a stored position pointing past the end. Holding the task together with its index avoids that lookup, and it costs no more code.

The field stays null while hiding is off, and this matters for existing callers. With a null `mShownTasks`, `getItemCount` falls through to `mTaskItemList?.size ?: 0`, and binding falls through to `it[position]` and `position + 1`, which are the present expressions. I could instead build a list of shown tasks in every case, which would remove the fallbacks. However, the adapter would then work from a snapshot, and any caller that changes its list in place and notifies the adapter itself would stop getting the new contents. I do not know whether any caller does this, but the null default means the question does not arise.

The switch is a method, `setHideCompleted`, and not a constructor parameter. A screen would most likely offer this as a toggle, and a constructor value could only be changed by building a new adapter. The two places that create this adapter, the discovery detail dialog and the ongoing adapter, pass a context and a config and then continue in an `also` block. Their calls compile unchanged, and since the flag starts as false they keep showing every task.

With the five tasks from above and hiding on, `getItemCount` returns 2 where it returns 5 today. Position 0 binds the task with index 3 and is labelled "4", and position 1 binds the task with index 4 and is labelled "5". A mixed list shows the same rule: if the first and third of four tasks are completed, today's labels are "1" to "4", and with hiding on the two rows read "2" and "4". With hiding off, both lists give the rows and labels they give now.

The order of calls should not matter. If `setHideCompleted(true)` comes before any data, the full list is still null, so `mShownTasks` stays null and the item count is 0. The following `setData` then applies the filter, because it refreshes the shown tasks before it notifies. If the data comes first, the switch refreshes and notifies by itself. Setting the value that is already in force returns early, so it does not rebind rows for nothing.

For the notification I use `notifyDataSetChanged()`, as `setData` does. Separate removal and insertion events would give an animation, but they have to agree exactly with what the `RecyclerView` last saw. Because the list belongs to the caller and its tasks may have changed in the meantime, computing those events safely would need a second snapshot. That is too much machinery for a simple toggle.

When every task is completed, hiding leaves no rows at all. I do not want the adapter to override the request and show them anyway, since that would make the switch unpredictable. The screen does need a way to tell this case from an event without tasks, and a toggle label may want the number too. `getHiddenCount` provides it as the size of the full list minus the number of shown tasks, and it returns 0 while hiding is off. For the five-task example it returns 3.

One limit belongs in the comments. While hiding is on, the set of shown tasks is worked out only in `setData` and when the switch changes. A task that becomes completed in between keeps its row until one of those calls happens. I think that is acceptable, because `setData` is already the way to hand this adapter new data, and evaluating `isCompleted()` inside `getItemCount` could change the row count without any notification, which `RecyclerView` does not tolerate.

A test should pin down the labels first, since they are the reason the filter lives in the adapter: a mixed list with hiding on must give the original numbers. It should also check the item count and hidden count for a mixed list, for an all-completed list and before any data arrives. Finally, it should check that both call orders give the same rows, that switching hiding off restores every row, and that an adapter whose switch is never touched reports the full size.

@@ -3,6 +3,8 @@
  * an icon and a reward label. setData stores the list and rebinds every row. onBindViewHolder then
  * styles each row as completed or still active, based on isCompleted(). The theme color and the
  * tinted index background are built lazily on first use and shared by all active rows.
+ * setHideCompleted can leave out the rows of completed tasks; the remaining rows keep the index
+ * their task has in the full list.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -36,6 +38,17 @@
      */
     private var mTaskItemList: List<TaskEvent>? = null
 
+    /**
+     * Whether completed tasks are left out. False by default, so every task has a row.
+     */
+    private var mHideCompleted = false
+
+    /**
+     * The tasks that have a row while completed tasks are hidden, each with its index in the full
+     * list. Null while nothing is to be hidden; rows then map directly to mTaskItemList.
+     */
+    private var mShownTasks: List<IndexedValue<TaskEvent>>? = null
+
     // Theme color, falling back to the default theme color resource
     private val activeColor by lazy {
         ColorManager.getColor(0)
@@ -81,11 +94,15 @@
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
         mTaskItemList?.let {
-            // getItemCount reports this list's size, so position stays within range here.
-            val taskItem = it[position]
+            // getItemCount reports the size of mShownTasks when it is set and of the full list
+            // otherwise, so position stays within range of the list that is read here.
+            val shownTask = mShownTasks?.get(position)
+            val taskItem = shownTask?.value ?: it[position]
+            // Index in the full list, so the number does not shift when completed tasks are hidden.
+            val taskIndex = shownTask?.index ?: position
 
             holder.mTaskIndexView?.let { textView ->
-                textView.text = (position + 1).toString()
+                textView.text = (taskIndex + 1).toString()
             }
 
             holder.mTaskTitleView?.let { textView ->
@@ -146,12 +163,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mTaskItemList?.size ?: 0
+        return mShownTasks?.size ?: mTaskItemList?.size ?: 0
     }
 
     fun setData(pTaskItemList: List<TaskEvent>) {
         mTaskItemList = pTaskItemList
+        refreshShownTasks()
         // The given list is kept as the backing data, and every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows of completed tasks. It may be called before or after setData. A task
+     * that becomes completed while hiding is on keeps its row until the next setData.
+     */
+    fun setHideCompleted(pHideCompleted: Boolean) {
+        if (mHideCompleted == pHideCompleted) {
+            return
+        }
+        mHideCompleted = pHideCompleted
+        refreshShownTasks()
         notifyDataSetChanged()
     }
 
@@ -163,4 +194,22 @@
         return TaskItemViewHolder(itemView)
     }
 
+    /**
+     * Number of tasks that currently have no row because they are completed. It lets the caller
+     * tell a fully completed event from one without tasks.
+     */
+    fun getHiddenCount(): Int {
+        val shownTasks = mShownTasks ?: return 0
+        return (mTaskItemList?.size ?: 0) - shownTasks.size
+    }
+
+    private fun refreshShownTasks() {
+        mShownTasks = if (mHideCompleted) {
+            // withIndex runs before the filter, so each task keeps its index in the full list.
+            mTaskItemList?.withIndex()?.filterNot { it.value.isCompleted() }
+        } else {
+            null
+        }
+    }
+
 }
